Animated sprites hold a list of frames, but every screen that shows one has to step through them by hand. Each one repeats the same steps: check whether about 300 ms have passed, bump the index, and wrap it back at the end. The sprite's own bitmap also stays on the first frame forever. I want the sprite to be able to step through its frames itself, with a per-sprite frame duration and a choice between looping and stopping on the last frame. Callers that still drive the frames by hand must keep working exactly as they do now.

AnimatedSprite keeps three public fields for animation: frames, frameIndex and lastFrameTime. Nothing in the class ever reads or changes frameIndex or lastFrameTime. The class comment says plainly that the frames are there "for a caller to cycle through". In practice every screen that shows one of these sprites carries its own copy of the same loop. In the prank view and the wallpaper image view, that loop compares the current time with lastFrameTime against 300 ms, increments frameIndex, and resets it once it reaches frames.size(). The engine does the same kind of bookkeeping. This knowledge belongs to the sprite, and it is scattered across its users.

A second weakness follows from that. createAt stores frame 0 in the inherited bitmap field. Since only callers move frameIndex, bitmap never follows the animation, so anything that draws sprite.bitmap would always show the first frame.

I want the sprite to advance its own frames. I will add a frameDuration field and a looping flag. The duration defaults to 300 ms through a named constant, which matches the hard-coded threshold callers use today. A method advanceFrame(long now) does the timing step. It takes the time as a parameter instead of reading the clock itself. That keeps it testable, and it lets a caller that already called System.currentTimeMillis() for the frame pass the same value. It returns whether the frame changed, so a caller can redraw only when needed.

The timing condition copies the existing callers exactly: the frame moves only when now minus lastFrameTime is strictly greater than frameDuration. Take three frames, lastFrameTime 0 and frameDuration 300. A call at now = 1000 moves to index 1 and records 1000. A call at 1200 gives a difference of 200, so nothing happens. A call at 1301 gives 301, so the index becomes 2. A call at 1700 would produce index 3. With looping it wraps to 0, and without looping it stays on 2 and returns false. In the non-looping case I leave lastFrameTime alone when nothing changes, so the recorded time still marks when the last frame appeared. Each successful step also sets bitmap to the new frame, so the inherited field finally matches frameIndex.

I considered putting the frame step inside update(). It would save callers a call, but update() receives no time and is about geometry: spin, scale and translation into the matrix. Callers also run update() and then do their own frame step afterwards. If update() moved frames itself, those callers would suddenly advance twice per tick, and the uses must keep getting what they get today. So advancing stays a separate, opt-in call, and update() is untouched.

A non-looping animation also needs a way to tell that it is over. isFinished() returns true only when looping is off and the index sits on the last frame. With looping on it always returns false, because such an animation never ends.

getCurrentFrame() gives callers a safe way to fetch the frame to draw. Callers write frameIndex directly and in some orders may briefly push it to frames.size() before resetting it. So the method falls back to frame 0 for any index outside the list instead of throwing. If frames is null or empty, it returns bitmap. For sprites built by the factories this cannot happen, because createAt refuses empty lists, but the fields are public and could be cleared afterwards. advanceFrame and isFinished guard against the same empty case and simply report false.

Defaults are chosen so that nothing changes for existing code. looping starts true, frameDuration starts at 300, and frameIndex and lastFrameTime keep their initial values of 0. The factories are not touched, so width, height, scale and placement still come from frame 0 as before. No existing field is renamed or changes type. The three callers can keep their hand-written loops, and they can move to advanceFrame one by one later. The only comment my change makes false is the class comment, which I will reword to say the sprite can step through its frames itself or be driven by hand.

Size is one edge case worth noting. width and height are computed once from frame 0 and feed the rotation pivot in update(). If later frames have different dimensions, the pivot stays based on the first frame. That was already true with hand-driven frames, and the frames in use are probably all the same size. I leave it as it is rather than recompute geometry on every step, which would shift the sprite in ways callers do not expect.

A test should pin down a few things. With a three-frame sprite, calls at 1000, 1200, 1301 and 1700 give the indices 1, 1, 2, 0 and the returns true, false, true, true. A difference of exactly 300 must not advance. With looping off, the sprite stops on index 2, isFinished turns true, and lastFrameTime keeps its value. bitmap must always equal getCurrentFrame() after a successful step. getCurrentFrame must return frame 0 when frameIndex equals frames.size().

@@ -8,14 +8,22 @@
 import java.util.ArrayList;
 
 /**
- * Sprite that stays where it is placed and keeps turning; it holds several frames for a caller to
- * cycle through.
+ * Sprite that stays where it is placed and keeps turning; it holds several frames and can step
+ * through them itself with advanceFrame, or a caller can cycle through them by hand using
+ * frameIndex and lastFrameTime.
  */
 public class AnimatedSprite extends Particle {
+
+	/** Default time in milliseconds each frame stays on screen. */
+	public static final long DEFAULT_FRAME_DURATION = 300;
 
 	public ArrayList<Bitmap> frames;
 	public int frameIndex = 0;
 	public long lastFrameTime = 0;
+	/** Time in milliseconds a frame must have been shown before advanceFrame moves on. */
+	public long frameDuration = DEFAULT_FRAME_DURATION;
+	/** Whether advanceFrame wraps back to frame 0 after the last frame. */
+	public boolean looping = true;
 
 	/**
 	 * Factory method to create AnimatedSprite
@@ -74,6 +82,44 @@
 		return createAt(width, height, x, y, bitmaps, false);
 	}
 
+	/**
+	 * Moves to the next frame once more than frameDuration has passed since lastFrameTime. After
+	 * the last frame the index wraps to 0 when looping is set, and otherwise stays on the last
+	 * frame. The bitmap field follows the current frame.
+	 * 
+	 * @param now current time in milliseconds
+	 * @return true if the frame changed
+	 */
+	public boolean advanceFrame(long now) {
+		if (frames == null || frames.size() == 0) {
+			return false;
+		}
+		if (now - lastFrameTime <= frameDuration) {
+			return false;
+		}
+		int next = frameIndex + 1;
+		if (next >= frames.size()) {
+			if (!looping) {
+				return false;
+			}
+			next = 0;
+		}
+		lastFrameTime = now;
+		frameIndex = next;
+		bitmap = frames.get(next);
+		return true;
+	}
+
+	/**
+	 * @return true if the sprite does not loop and already shows its last frame
+	 */
+	public boolean isFinished() {
+		if (looping || frames == null || frames.size() == 0) {
+			return false;
+		}
+		return frameIndex >= frames.size() - 1;
+	}
+
 	@Override
 	public void update(int canvasWidth, int canvasHeight, Matrix matrix) {
 		// spinStep is the rotation step in degrees per update; setting it to 0 stops the
@@ -87,4 +133,19 @@
 		matrix.postRotate(spin);
 		matrix.postTranslate(width / 2f + positionX, height / 2f + positionY);
 	}
+
+	/**
+	 * @return the frame at frameIndex, frame 0 if the index is out of range, or the bitmap field
+	 *         if there are no frames
+	 */
+	public Bitmap getCurrentFrame() {
+		if (frames == null || frames.size() == 0) {
+			return bitmap;
+		}
+		int index = frameIndex;
+		if (index < 0 || index >= frames.size()) {
+			index = 0;
+		}
+		return frames.get(index);
+	}
 }
